The chart icon can only be obtained auto-mirrored, so in right-to-left layouts it always flips horizontally. A rising-trend chart often has to keep pointing the same way no matter the layout direction, and today the only way to get that is to copy the whole path definition somewhere else. We want a second, non-mirrored version of the same rounded chart outline, built lazily and cached like the existing one. The current accessor must keep returning exactly what it returns today. The path data should be defined only once.

Right now getShowChart does three jobs in one body. It checks the static _showChart cache, builds the vector with an ImageVectorBuilder whose eighth argument is hard-coded to true, and stores the result back into _showChart. The name passed to the builder is fixed as "AutoMirrored.Rounded.ShowChart", and the path commands sit inline between the builder construction and the build call. Since the mirroring flag and the name are baked into that one method, there is no way to get the same outline without mirroring short of duplicating every moveTo, curve and line command.

The cleanest way to split this is at the seam that already exists. The part that depends on the variant is the builder's name and its auto-mirror flag. Everything after it, from the SolidColor through the path builder calls to imageVectorBuilder.build(), is shared. So I will move the construction and path work into a private static helper, buildShowChart, that takes the name and the boolean and returns the built CaptureState without touching any cache. getShowChart keeps its cache check and becomes a short wrapper that calls the helper with "AutoMirrored.Rounded.ShowChart" and true and stores the result in _showChart. A new public getShowChartUnmirrored does the same with "Rounded.ShowChart" and false, and it uses its own static field, _showChartUnmirrored.

I considered two other options. One is a single getter with a boolean parameter. That would either change getShowChart's signature, which existing callers may depend on, or add an overload whose flag reads poorly at call sites. The other is a single cache keyed by the flag. That would need a map or an array for just two values, and it would break the pattern the file already uses, where one nullable static field backs each icon. Two fields and two getters keep the existing shape, and _showChart stays public and keeps its current meaning.

The trailing constructor argument 96 stays as it is. The flag now comes from the parameter instead of a literal, but it sits in the same position and the mask value is unchanged, so the builder receives exactly the same call it gets today for the mirrored case. The SubscriptionUtils.initialFlags read and the Color and StrokeCap companion touches move into the helper untouched. They run once per build, as before.

Take the first call to getShowChart on a fresh class. Today _showChart is null, so the method builds with name "AutoMirrored.Rounded.ShowChart" and autoMirror true, stores the result and returns it. Afterwards the helper is called with those same two values, the result is assigned to _showChart in getShowChart itself, and the same instance comes back on later calls. The first call to getShowChartUnmirrored finds _showChartUnmirrored null, builds with "Rounded.ShowChart" and false, and caches that separately. Calling one getter never fills the other field, so each variant is built only while its field is null and only if it is asked for.

The comments need updating too. The note about 24 by 24 with auto-mirroring enabled moves into the helper and now says the mirroring follows the caller's choice. The remark that the built icon is cached moves next to the assignment in getShowChart, because the helper no longer caches anything. The class Javadoc currently describes only getShowChart's caching. I will extend it to mention the unmirrored variant and its separate field, and the new field gets its own short comment in the style of the existing one.

Concurrency behaves the same as before. Two threads racing on a null field may each build an icon and the last write wins. That was already true of _showChart, and since the icons are equivalent I am not adding synchronization here. The getService and getServices methods are unrelated to the icon and stay untouched.

A test should check that each getter returns the same instance on repeated calls. It should also check that the two getters return different instances, and that calling getShowChartUnmirrored first leaves _showChart null until getShowChart is called. If the built object exposes its name or mirroring flag, the test should also assert "AutoMirrored.Rounded.ShowChart" with mirroring on and "Rounded.ShowChart" with mirroring off. That pins down both the split and the unchanged behaviour of the original accessor.

@@ -6,13 +6,19 @@
  * Resolves services through per-class suppliers and also lazily builds and caches a chart vector
  * icon. getService returns null when no supplier exists for the class, while getServices reads the
  * supplier for the whole set directly. getShowChart builds the icon on first use, stores it in a
- * static field and returns that cached instance after that.
+ * static field and returns that cached instance after that. getShowChartUnmirrored does the same
+ * for a copy of the outline that does not flip in right-to-left layouts, using its own field.
  */
 public abstract class ShowChartIcon implements ServiceRegistry {
     /**
      * Stays null until the first getShowChart call, which stores the built icon here.
      */
     public static CaptureState _showChart;
+
+    /**
+     * Stays null until the first getShowChartUnmirrored call, which stores the built icon here.
+     */
+    public static CaptureState _showChartUnmirrored;
 
     @Override
     public Object getService(Class cls) {
@@ -35,8 +41,29 @@
         if (captureState != null) {
             return captureState;
         }
-        // The icon is 24 by 24 with a 24 by 24 viewport, and auto-mirroring is enabled.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Rounded.ShowChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        // The built icon is cached so that later calls skip all of the path building.
+        CaptureState build = buildShowChart("AutoMirrored.Rounded.ShowChart", true);
+        _showChart = build;
+        return build;
+    }
+
+    /**
+     * Returns the same chart outline without auto-mirroring, so it keeps pointing the same way in
+     * right-to-left layouts. It is built on first use and cached separately from getShowChart.
+     */
+    public static final CaptureState getShowChartUnmirrored() {
+        CaptureState captureState = _showChartUnmirrored;
+        if (captureState != null) {
+            return captureState;
+        }
+        CaptureState build = buildShowChart("Rounded.ShowChart", false);
+        _showChartUnmirrored = build;
+        return build;
+    }
+
+    private static CaptureState buildShowChart(String name, boolean autoMirror) {
+        // The icon is 24 by 24 with a 24 by 24 viewport, and auto-mirroring follows the caller's choice.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         int i = SubscriptionUtils.initialFlags;
         Color.Companion.getClass();
         long j = Color.Black;
@@ -60,9 +87,6 @@
         pathBuilder.close();
         // The path is filled with solid black.
         ImageVectorBuilder.addPathDefault(imageVectorBuilder, pathBuilder.nodes, solidColor);
-        CaptureState build = imageVectorBuilder.build();
-        // The built icon is cached so that later calls skip all of the path building.
-        _showChart = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 }
